The two constructors of SheetActionHandler each spell out the same eight field assignments, so the mapping from arguments to shared fields is maintained twice. The guarded-operation constructor makes this harder to follow: its parameters have names unrelated to their use, and its errorMessage argument does not even land in the errorMessage field. Both branches of k() also repeat the same result. State the field assignment and the result once each, and let the parameter names say what the values are. Callers must notice nothing: signatures, public fields, stored values and results all stay as they are.

SheetActionHandler serves two uses through one set of fields, and each public constructor sets branch, channel, primaryJob, scheduleId, scheduledFor, message, woId and errorMessage by hand. That is the same eight assignments written twice, in a different order each time, with only the right-hand sides differing. Anyone who wants to compare the two mappings has to match the lines up by eye.

The guarded-operation constructor is the worse of the two. Its parameter errorMessage goes into scheduleId, while buildingAccessType goes into the field errorMessage. A reader who sees errorMessage on both sides of the class naturally assumes they are connected, and they are not. The Javadoc has to spell the mapping out because the code actively misleads.

The names I want already exist in k(). The job launched in branch 0 is built as new FlowCollectJob(lock, onStart, operationBlock, errorState, busyState, null), which tells me what those values are for. So the parameters become busyState, closedState, lock, onStart and errorState, and the Javadoc mapping is restated in those terms. Java does not bind arguments by parameter name, so no call site is affected. I leave the channel parameter alone, since it goes into the field of the same name.

For the duplicated assignments, I let both public constructors delegate to one private constructor whose parameters are named after the fields. Each public constructor then shrinks to a single this(...) call that starts with its branch number. The fields stay final, because only the private constructor assigns them, and every path goes through it exactly once.

I considered splitting the class in two, one per branch, which would be the cleaner model in the abstract. But the class and its fields are public, and other code probably constructs it or reads those fields, so a split would reach beyond this file. Renaming the fields has the same drawback. Moving the shared assignment behind the existing constructors gets most of the clarity without touching anything another class can depend on.

The types allow it without new casts. The woId parameter is declared as k9.e_2, and both y9.c_2 and y9.a_2 are already assigned to a field of that type today, so both can be passed as such. The remaining shared slots are Object, which accepts states and strings alike. The private constructor takes eight parameters against seven in the public ones, so overload resolution cannot confuse them, even if a caller passes null somewhere.

The one real risk is transposition. Because scheduleId, scheduledFor, message and errorMessage are all Object, swapping two arguments in a this(...) call would still compile. The sheet constructor is where this bites: confirmLabel belongs in errorMessage and cancelLabel in message, so the call has to pass cancelLabel before onConfirm and confirmLabel last. I put a short comment on the private constructor saying that the compiler will not catch a swap there.

Take a sheet handler built with true, a sheet state, "Close", "Expand", "Collapse", a callback and a scope. Under the present lines branch is 1, scheduledFor is "Close", errorMessage is "Expand", message is "Collapse", woId is the callback and primaryJob is the scope. Under the new call the eight arguments arrive in the order branch, channel, primaryJob, scheduleId, scheduledFor, message, woId, errorMessage, and each field ends up with exactly the same value. Likewise, a guarded handler whose third argument is a state B and whose last is a state E stores B in scheduleId and E in errorMessage, both before and after.

In k(), each branch ends with its own return of k9.a0_2.a, although the result does not depend on the branch. I let both cases break and return that value once after the switch. The explicit break in case 0 matters: without it, control would fall through into the default case and cast the busy state to w0.e5_2. Nothing else in the two branch bodies needs to move, so the busy state is still set to TRUE before the job is launched. The header comment describes how the constructors fill the fields, so I update it to mention the shared path.

A test should pin down the mapping rather than the delegation: build one handler through each public constructor with distinct values in every position and check all eight public fields by identity. Distinct label strings are essential, because equal ones would hide a swap between message and errorMessage. It is also worth calling k() once for each branch and checking that it returns k9.a0_2.a, with a disabled handler in both cases so that no job is launched and no sheet action is added. For branch 0 that same call guards against a missing break, since a fall-through would fail on the cast.

@@ -1,8 +1,8 @@
 /*
  * Handles one callback value in one of two ways, chosen by branch. Branch 0 runs the passed
  * operation block as a guarded job on primaryJob. Branch 1 adds labelled actions for a sheet to a
- * t2.m_2 row. Each constructor packs its arguments into shared fields whose names match neither
- * use, and k() casts them back by branch.
+ * t2.m_2 row. Both public constructors go through one private constructor, which packs their
+ * arguments into shared fields whose names match neither use, and k() casts them back by branch.
  */
 package app.ui2;
 
@@ -28,25 +28,18 @@
     public final Object     errorMessage;
 
     /**
-     * For branch 0: errorMessage goes to scheduleId, isAutoJoiningScheduledJob to scheduledFor,
-     * channel3 to message, pendingBuildingAccess to woId and buildingAccessType to errorMessage.
+     * For branch 0: busyState goes to scheduleId, closedState to scheduledFor, lock to message,
+     * onStart to woId and errorState to errorMessage.
      */
     public SheetActionHandler(
                                 boolean channel,
                                       ka.y primaryJob,
-                                      a1.k1_2 errorMessage,
-                                      a1.k1_2 isAutoJoiningScheduledJob,
-                                      sa.a_2 channel3,
-                                      y9.c_2 pendingBuildingAccess,
-                                      a1.k1_2 buildingAccessType) {
-        branch = 0;
-        this.channel         = channel;
-        this.primaryJob         = primaryJob;
-        this.scheduleId       = errorMessage;
-        this.scheduledFor = isAutoJoiningScheduledJob;
-        this.message     = channel3;
-        this.woId       = pendingBuildingAccess;
-        this.errorMessage  = buildingAccessType;
+                                      a1.k1_2 busyState,
+                                      a1.k1_2 closedState,
+                                      sa.a_2 lock,
+                                      y9.c_2 onStart,
+                                      a1.k1_2 errorState) {
+        this(0, channel, primaryJob, busyState, closedState, lock, onStart, errorState);
     }
 
     /**
@@ -61,14 +54,30 @@
                                               String cancelLabel,
                                            y9.a_2 onConfirm,
                                           ka.y scope) {
-        branch = 1;
-        this.channel                  = enabled;
-        this.scheduleId            = sheetState;
-        this.scheduledFor                = style;
-        this.errorMessage              = confirmLabel;
-        this.message            = cancelLabel;
-        this.woId         = onConfirm;
-        this.primaryJob = scope;
+        this(1, enabled, scope, sheetState, style, cancelLabel, onConfirm, confirmLabel);
+    }
+
+    /**
+     * Fills the shared fields for either branch. Most parameters are plain Objects, so the
+     * compiler does not catch two swapped arguments.
+     */
+    private SheetActionHandler(
+                                int branch,
+                                boolean channel,
+                                ka.y primaryJob,
+                                Object scheduleId,
+                                Object scheduledFor,
+                                Object message,
+                                k9.e_2 woId,
+                                Object errorMessage) {
+        this.branch       = branch;
+        this.channel      = channel;
+        this.primaryJob   = primaryJob;
+        this.scheduleId   = scheduleId;
+        this.scheduledFor = scheduledFor;
+        this.message      = message;
+        this.woId         = woId;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -91,7 +100,7 @@
                     busyState.setValue(Boolean.TRUE);
                     ka.b0_2.u(this.primaryJob, null, null, new FlowCollectJob(lock, onStart, operationBlock, errorState, busyState, null), 3);
                 }
-                return k9.a0_2.a;
+                break;
             }
             default: {
                 w0.e5_2 sheetState = (w0.e5_2) this.scheduleId;
@@ -114,8 +123,9 @@
                         ActionRow.g(t2.l_2.t, new t2.a_2(cancelLabel, new o0.p_2(6, sheetState, this.primaryJob)));
                     }
                 }
-                return k9.a0_2.a;
+                break;
             }
         }
+        return k9.a0_2.a;
     }
 }
